The restock action always orders 2.0 units, so a supplier screen that needs another amount cannot use it. Let the creator of the action choose the amount and reject amounts that are not positive and finite. Existing callers must keep ordering 2.0.

Kind 11 takes an InventoryItem and calls restock(item, 2.0) through requestOnce. The 2.0 is a literal, and the constructor accepts only kind, receiver and argument, so a creator has no way to ask for another amount. For an item with facilityId 5 and materialId 12, every invoke requests 2.0 under the key stock:5:12. A screen that wants 10.0 would have to bypass the dispatcher and repeat the key construction itself.

I add a fourth constructor parameter, restockQuantity, with a default of 2.0. Passing a Pair as argument would also work, but it would add one more unchecked cast and a second accepted shape for the same kind. A new kind number is worse, because unlisted kinds probably already have a meaning in the fallback branch. The inventory card builds the action with three arguments, so it still compiles and still orders 2.0. I also put JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller.

The key stays as it is. With restockQuantity set to 10.0, the same item gives restock(item, 10.0), still under stock:5:12. The name requestOnce suggests that it suppresses repeats by key, although that should be checked in the view model. If it does, adding the amount to the key would let two quick taps with different amounts order the same material twice.

Now that the amount comes from outside, a bad value could reach restock. I check it at construction, so the error points to the code that supplied the value and not to a later tap. Zero, negative values, NaN and infinity all throw IllegalArgumentException, while the default always passes, so creators of other kinds are unaffected. A screen that takes the amount from a text field therefore has to validate it first. Tests should pin down that three arguments give 2.0, that 10.0 is passed through with an unchanged key, and that 0.0 and NaN are refused.

@@ -59,13 +59,21 @@
 
 /**
  * Zero-argument callback shared by several screens; [kind] selects the action,
- * [receiver] and [argument] are the values it works on.
+ * [receiver] and [argument] are the values it works on. [restockQuantity] is the amount that
+ * kind 11 orders; the other kinds ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    @JvmField val restockQuantity: Double = 2.0,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    init {
+        require(restockQuantity > 0.0 && restockQuantity.isFinite()) {
+            "restockQuantity must be positive and finite, was $restockQuantity"
+        }
+    }
+
     /**
      * Launched coroutines run in the view model's scope, so invoke returns before the suspend
      * calls complete; only the guards and state writes happen during the call.
@@ -142,11 +150,11 @@
                 with(receiver as SupplierViewModel) {
                     val item = argument as InventoryItem
                     // A facilityId of 5 and a materialId of 12 give the key stock:5:12, which
-                    // requestOnce receives along with the restock lambda and its fixed quantity of
-                    // 2.0.
+                    // requestOnce receives along with the restock lambda. restockQuantity is left
+                    // out of the key, so requests for the same stock share it whatever their size.
                     val key = "stock:${item.facilityId}:${item.materialId}"
                     requestOnce(
-                        { restock(item, 2.0) },
+                        { restock(item, restockQuantity) },
                         key,
                     )
                 }
